Calling setModels on the topic list while its RecyclerView is in the middle of a layout pass fails. The row changes are announced at a moment the RecyclerView forbids, so it throws, and the adapter already holds the new rows by then. A refresh at such a moment should succeed. The old rows stay in place, also for getItem and getItemCount, until the pass is over, and the new ones come in right after. If several refreshes overlap, the latest must win. Calls made at any other time must keep taking effect immediately, as they do today.

Today setModels does all its work in one go: it calculates the diff against the old rows, clears models, adds the new rows, and calls dispatchUpdatesTo(this). That last step becomes a series of notifyItemRange calls on the adapter. RecyclerView rejects those while it is computing a layout, with an IllegalStateException, because it is walking the very positions that are about to shift.

The order of the steps makes this worse. The comment above the dispatch rightly says that models must hold the new items first, so that getItemCount agrees with the reported inserts and removals. It also means that when the dispatch throws, the swap has already happened. The exception normally ends the app, and if something up the stack catches it, the adapter reports one set of rows while the RecyclerView believes in another.

Take four old rows: a title, topic A, the bottom bar and the padding. The new list has six, with topics B and C after A. Assuming the diff matches the four rows that remain, it reports an insert of two rows at index 2. Outside a layout pass that works. During one, models grows to six, the insert is announced, and the call throws with getItemCount already returning 6. With the new check the same call stores a copy of the six rows and returns. getItemCount stays at 4 for the rest of the pass, and the posted run then performs the identical diff, swap and dispatch.

The cure is to choose the moment rather than alter the diff. The adapter already keeps the RecyclerView it was built with, so it can ask isComputingLayout() itself. When the answer is yes, the new contents go into pending_models and a Runnable is posted on the view. A posted Runnable comes from the main looper after the current pass has unwound, so the notifications are legal by then. The existing body moves unchanged into applyModels, with its two ordering comments still true.

I considered posting every update, which would need no check. It would change the ordinary case, though: a caller that sets the rows and then reads getItem or getItemCount would get the old ones. The topics screen reads getItem(position).getType() to decide how many grid columns a row takes, so I want ordinary calls to remain synchronous. Catching the exception is no better, since the swap has happened by that point, and falling back to notifyDataSetChanged hits the same restriction while giving up the animations.

Keeping the old rows during the pass matters for that column lookup too. The layout in progress is probably asking for spans at old positions, and swapping the list under it would give answers for different rows, or run past the end if the new list is shorter. So getItem deliberately keeps answering from models, and I document that on the method rather than letting it peek at the waiting contents.

The waiting contents must be a copy. The field comment on models promises that later edits to the caller's list do not reach the adapter, and today that holds because addAll runs before setModels returns. Once there is a gap between the call and the swap, holding the caller's reference would break the promise: a caller that clears and refills its list in between would have the wrong rows shown. The immediate path needs no extra copy, since applyModels still copies the elements into models straight away.

Overlapping calls need care. If one refresh is held back and a second arrives after the pass but before the posted run, the second applies at once, and the first must not overwrite it later. So every setModels call starts by setting pending_models to null, and the Runnable does nothing when it finds null. Two held-back calls simply leave the later list in the field; the first posted run applies it and the second finds nothing. I rely on the field rather than on removeCallbacks, because a view detached in the meantime may not be able to withdraw what it had already posted.

The check also includes hasObservers(). If nothing is observing the adapter, the dispatch reaches nobody and cannot throw, so such a call goes through immediately as it does now, even if the RecyclerView happens to be busy. One small difference remains: a call during a pass with contents equal to the current ones gets through today because there is nothing to announce, and now it waits too. I accept that, since finding out would mean doing the diff first, and the result on screen is the same.

Tests should call setModels from inside a layout pass, for instance from a span lookup, and check that nothing throws, that getItemCount keeps the old value during the pass, and that the new rows are there once the main looper has run. Further cases should change the caller's list before the posted run, make two calls in one pass, and follow a held-back call with an immediate one, expecting the last contents each time. A plain call outside layout should still show its rows as soon as it returns.

@@ -2,8 +2,9 @@
  * Shows a list of topics with mixed row kinds: a section title, topic rows, a bottom bar with a
  * scroll-to-top button, and bottom padding. The kind of each row comes from ModelTag.getType().
  * setModels replaces the contents and uses TopicDiffCallback so only rows that differ are
- * animated. HolderTopic binds each row and receives the RecyclerView so the bottom bar can scroll
- * it.
+ * animated. A call that arrives while the RecyclerView is computing a layout is held back until
+ * that pass is over, because the RecyclerView accepts no row changes during it. HolderTopic binds
+ * each row and receives the RecyclerView so the bottom bar can scroll it.
  */
 package com.synevo.android.adapters.topics;
 
@@ -26,19 +27,53 @@
 public class AdapterTopic extends RecyclerView.Adapter<HolderTopic> {
 
     /**
-     * The adapter's own list, changed only by setModels, so later edits to the caller's list do
+     * The adapter's own list, changed only by applyModels, so later edits to the caller's list do
      * not reach it.
      */
     private final List<ModelTag> models = new ArrayList<>();
 
     private final RecyclerView recycler_view;
 
+    /**
+     * Contents held back until the current layout pass is over, or null when none are waiting.
+     * This is a copy, so edits the caller makes to its list in the meantime do not reach it.
+     */
+    private List<ModelTag> pending_models = null;
+
+    /**
+     * Brings in the contents that were held back. Finds null when a later setModels call has
+     * already replaced them.
+     */
+    private final Runnable apply_pending = new Runnable() {
+        @Override
+        public void run() {
+            if (pending_models != null) {
+                setModels(pending_models);
+            }
+        }
+    };
+
     public AdapterTopic(RecyclerView recycler_view) {
         this.recycler_view = recycler_view;
     }
 
 
+    /**
+     * Replaces the contents: at once, or right after the current layout pass if one is running.
+     * When calls overlap, the latest one wins.
+     */
     public void setModels(List<ModelTag> newModels) {
+        // Whatever was waiting is older than this call and must not overwrite it later.
+        pending_models = null;
+        if (mustWaitForLayout()) {
+            pending_models = new ArrayList<>(newModels);
+            recycler_view.post(apply_pending);
+            return;
+        }
+        applyModels(newModels);
+    }
+
+    private void applyModels(List<ModelTag> newModels) {
         // The diff is computed while models still holds the old items, because TopicDiffCallback
         // reads this same list by reference; clearing it first would diff the new list against an
         // empty one.
@@ -48,6 +83,14 @@
         // Dispatched only after models holds the new items, so getItemCount agrees with the
         // inserts and removals being reported.
         diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * True while reporting row changes would make the RecyclerView throw. Without observers the
+     * reports reach nobody, so there is nothing to wait for.
+     */
+    private boolean mustWaitForLayout() {
+        return hasObservers() && recycler_view.isComputingLayout();
     }
 
 
@@ -61,6 +104,10 @@
         return models.size();
     }
 
+    /**
+     * The row at this position as the RecyclerView knows it. Contents that setModels is holding
+     * back are not included yet.
+     */
     public ModelTag getItem(int position){
         return models.get(position);
     }
